Once a user has refused the camera so firmly that the system no longer shows its dialog, the MRZ screen is a dead end. Every tap on the enable-camera button asks the system again, which refuses silently, so nothing seems to happen. In that state the button should take the user to the app's page in the system settings, where the permission can still be granted. The screen must never send anyone there uninvited, for example on start. The host should be able to give the button its own wording for this case; without one the wording stays as it is.

The navigator's permission callback goes straight to requestCameraPermission, which always calls requestPermissions for CAMERA with PERMISSIONS_REQUEST_CAMERA. The answer comes back in onRequestPermissionsResult, which reduces it to granted or not and tells the presenter. Nothing remembers what kind of refusal it was, so the next request is made exactly like the first one.

That works as long as the system is willing to show its dialog. After a "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial with no dialog at all. The user taps, the presenter hears cameraPermissionDenied, and the screen most likely looks the same as before. The only way forward from there is the app's details page in the system settings, and the fragment offers no route to it.

The platform gives one usable signal. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if the system has stopped asking. It also returns false before the first request ever made, so it says little on its own beforehand. I therefore read it only in the result handler, right after a denial, and keep the outcome in a field, cameraPermissionBlocked.

Empty arrays need separate care. They mean the request was interrupted, not answered, and the present code already treats them as denied for the presenter. I keep that, but an interruption must not count as a firm refusal, so the flag also requires grantResults to be non-empty.

Take permissions [CAMERA] with results [PERMISSION_DENIED] and a rationale answer of false. Today granted is false, the presenter is told so, and the next tap calls requestPermissions again, with the same silent result. With the change granted is still false and the presenter gets the same call, but cameraPermissionBlocked is true, so the next tap on a resumed screen opens the settings page. With the same arrays and a rationale answer of true the flag stays false, and the next tap brings up the dialog as it does now. With two empty arrays the flag is false as well, whatever the rationale answer is.

The harder question is who is asking. The callback does not say whether the request comes from a tap or from the presenter as it resumes, and the presenter probably does ask by itself when it finds no permission. Opening settings in answer to that would throw the user out of the app as the screen starts. So the new routing function opens settings only when the fragment is resumed. A request made inside onStart, or from within the result callback, arrives before that point and still goes to the system.

I also clear the flag on the way to settings. If the presenter turns out to ask a moment later than I expect, once the screen has resumed, a flag that stayed set would send the user back to settings each time they returned. Cleared, it has to be earned by a fresh refusal, so each refusal opens settings at most once. The price is that if nobody asks on return, the first tap afterwards goes to the system and may be refused silently, and the tap after that opens settings. I accept that over any chance of a loop; whether the presenter asks during its resume call still has to be checked.

Clearing helps in another case too. On recent versions a dialog dismissed without a choice can also report a denial with no rationale, although the system would still ask. The next tap then leads to settings, which is a detour but not a wrong place, and the tap after it can bring the dialog back.

I considered putting a click listener on the enable-camera button instead, since that would identify a tap for certain. But the button presumably has a listener already, installed by the camera view, and setting another replaces it with no way to put the old one back. Routing through the navigator callback leaves that wiring alone. I also leave requestCameraPermission itself as it is: it is public, and anyone calling it expects a permission request, not a trip to another app.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the host application, taken from requireActivity. A few restricted devices have no activity for that action. There I catch ActivityNotFoundException and fall back to requestCameraPermission, which is what the tap does today. I prefer catching to resolving the intent first, because package visibility rules can make such a lookup fail although the launch would succeed.

A button that says "enable camera" and then opens settings is a little surprising, so the host can supply a title for that state through setOpenSettingsButtonTitle. I keep it as a plain setter and not as a new entry in the configuration map, because the map's keys come from an enum that other code owns. The default is null, and then the button keeps its usual text in every state, so a host that does nothing sees no change in wording.

Switching the text means being able to switch it back. The ordinary title may come from the layout or from the configuration, so I read it off the button in onCreateView just after applyConfiguration has run. The same helper then sets the right title at once. That matters because the fragment object is retained: after a rotation the flag survives while the button is new, and it must show the settings title again. In the result handler the text is updated before the presenter is told, so whatever the presenter then shows already carries the right wording.

The flag does not survive the death of the process, and I leave it that way. A new process starts with a normal request, and the first silent refusal sets the flag again. Storing it would risk trusting an old answer after the user has changed the permission in the meantime. No special handling is needed on the way back from settings either: onStart resumes the presenter with the permission use case, which should find a permission granted there.

Tests should pin down the flag and the routing together. A denial without rationale followed by a request on a resumed fragment starts the details intent with the host's package; the same request during onStart calls requestPermissions. A denial with rationale, and an empty answer, both lead to requestPermissions next time. A second request straight after settings has been opened goes to the system. The presenter must receive the same granted or denied call in each case. For the title, a test should cover a host title while blocked, its return to the configured title when settings opens, and no change when no title is set.

@@ -1,16 +1,21 @@
 /*
  * Inflates the MRZ camera layout, gives its view the injected scanner and applies the stored
  * configuration, then links presenter and view between onStart and onStop. The HostNavigator is
- * bound to the host activity for that same span and calls back into requestCameraPermission. The
+ * bound to the host activity for that same span and calls back into onCameraPermissionRequested,
+ * which asks the system or, once the system has stopped asking, opens the app's settings page. The
  * user's answer returns through onRequestPermissionsResult to the presenter, and subclasses supply
  * the injection, which runs on every attach.
  */
 package io.gallero.sdk.ui.view.mrz
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +65,26 @@
 
     /**
      * Created once with the fragment; the lambda routes the navigator's permission request to this
-     * fragment.
-     */
-    private val navigator = HostNavigator { requestCameraPermission() }
+     * fragment, which chooses between the system dialog and the settings page.
+     */
+    private val navigator = HostNavigator { onCameraPermissionRequested() }
+
+    /**
+     * True after a refusal that the system will not ask about again. Cleared when the settings page
+     * is opened, so each refusal leads there at most once.
+     */
+    private var cameraPermissionBlocked = false
+
+    /**
+     * Title of the enable-camera button while it leads to the settings page; null keeps the
+     * ordinary title.
+     */
+    private var openSettingsButtonTitle: String? = null
+
+    /**
+     * The button's ordinary title, from the layout or the configuration; read in onCreateView.
+     */
+    private var enableCameraButtonTitle: CharSequence = ""
 
     init {
         // Keeps this object, with its injected members and configuration, across activity
@@ -87,6 +109,10 @@
         // Runs once the view and scanner are set, because it looks up child views inside
         // mrzCameraView.
         applyConfiguration()
+        // Read after the configuration, which may have replaced the layout's title. The fragment is
+        // retained, so a new button may have to show the settings title at once.
+        enableCameraButtonTitle = mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text
+        updateEnableCameraButton()
         return view
     }
 
@@ -118,6 +144,12 @@
         // denied, and empty arrays give denied too.
         val granted = permissions.zip(grantResults.toList())
             .any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }
+        // A refusal with no rationale to show means the system has stopped asking. Empty arrays are
+        // an interrupted request, not a refusal, so they do not count.
+        cameraPermissionBlocked = !granted && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // Before the presenter is told, so the button is right when the view reacts.
+        updateEnableCameraButton()
         if (granted) mrzCameraPresenter.cameraPermissionGranted() else mrzCameraPresenter.cameraPermissionDenied()
     }
 
@@ -125,8 +157,42 @@
         configuration = map
     }
 
+    /**
+     * Sets the title the enable-camera button shows while it opens the app's settings page, which
+     * it does once the system no longer asks for the camera permission. With null, the default, the
+     * button keeps its ordinary title. Best set before the view is created; a later title shows
+     * from the next permission answer on.
+     */
+    fun setOpenSettingsButtonTitle(title: String?) {
+        openSettingsButtonTitle = title
+    }
+
     fun requestCameraPermission() {
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    private fun onCameraPermissionRequested() {
+        // A request made while the screen is still starting is not a tap, so it never leaves the
+        // app.
+        if (cameraPermissionBlocked && isResumed) openAppSettings() else requestCameraPermission()
+    }
+
+    private fun openAppSettings() {
+        // Only a fresh refusal may lead to the settings again, so returning from them cannot loop.
+        cameraPermissionBlocked = false
+        updateEnableCameraButton()
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some restricted devices have no such page; asking the system is all that is left.
+            requestCameraPermission()
+        }
+    }
+
+    private fun updateEnableCameraButton() {
+        val settingsTitle = if (cameraPermissionBlocked) openSettingsButtonTitle else null
+        mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text = settingsTitle ?: enableCameraButtonTitle
     }
 
     private fun applyConfiguration() {
